The per-country limit of the server filter is only exercised with a single country of equal-load servers, or with the limit lowered to one. Nothing checks that the default limit is counted separately for each country, or that a country with fewer servers than the limit keeps all of them. A regression there would go unnoticed, so a test should pin both down.

Two tests touch the per-country limit today. The equal-load test fills `VpnState.pendingItems` with 1000 US servers of load 10 and runs `new ServerListFetcher(app, 11).run()` a hundred times. It asserts that `VpnState.selectedItems` holds exactly `ServerListFetcher.perCountryLimit` servers, which is 3 by default. The filter test sets the limit to 1 and checks which hosts survive across several countries. Neither shows that the default limit of 3 is applied to each country on its own. A filter that capped the whole list at 3 would pass the equal-load test. So would one that let a country's count leak into another's.

I want a direct test in the same style as the equal-load one. It sets `minServers` to 0 so nothing pads the selection, brings the library up with `startApiDown()`, and gives `VpnState.broadcaster` a fresh `User`. Then it fills the pending list with many equal-load servers from two countries plus a short third country. After one run it counts the selected servers per country. I could drive this through the API stand-in, as the filter test does. But then pinging decides which hosts become nodes, and hosts without ports would muddle the counts. Calling the fetcher directly keeps the check on the filter alone, as the equal-load test already does.

The US and DE servers are many, 500 each, so any cap must bite. JP gets only 2, below the default limit of 3. Under a correct per-country filter I expect 3 US, 3 DE and 2 JP, so 8 in total. A filter that capped the whole selection at 3 would give a total of 3 and fail on at least two countries' counts. A filter that dropped a short country would fail on JP. I count by the name prefix. The helper names each server after its lower-cased country code followed by an index, such as "us12.example", so the first two characters identify the country without relying on a field of `ServerNode` this file does not read. The expected counts use the literal 3 rather than `perCountryLimit`. That way the test fails if the default itself changes, though `tearDown` already resets it to 3.

A small helper builds the equal-load servers. It takes a country and a count and appends servers to `VpnState.pendingItems` with load 10 and an ".example" name, just as the equal-load test's loop does. I leave that existing loop alone so its check stays exactly as it is. `Locale` and the map types come from `java.util.*`, which is already imported. `setUp` gives every test fresh pending and selected lists, so servers from other tests cannot reach this filter run.

@@ -248,6 +248,29 @@
         }
     }
 
+    @Test
+    public void perCountryLimitCountsEachCountrySeparately() throws Exception {
+        ServerListFetcher.minServers = 0;
+        // This only sets up the library with the API down; the returned controller is not used.
+        startApiDown();
+        VpnState.broadcaster = new User();
+        // Two countries with far more servers than the limit and one with fewer than it.
+        addEqualServers("US", 500);
+        addEqualServers("DE", 500);
+        addEqualServers("JP", 2);
+        new ServerListFetcher(app, 11).run();
+        Map<String, Integer> perCountry = new HashMap<>();
+        for (ServerNode server : VpnState.selectedItems) {
+            // The names start with the lower-cased country code, for example "us12.example".
+            perCountry.merge(server.name.substring(0, 2), 1, Integer::sum);
+        }
+        // The default limit of 3 applies to each country on its own, and a short country keeps all.
+        assertEquals(Integer.valueOf(3), perCountry.get("us"));
+        assertEquals(Integer.valueOf(3), perCountry.get("de"));
+        assertEquals(Integer.valueOf(2), perCountry.get("jp"));
+        assertEquals(8, VpnState.selectedItems.size());
+    }
+
     private String startApi(String serverList, long bytes, long seconds) throws Exception {
         // The server serves this list and quota and returns the address the controller is given.
         api = new ApiServer(serverList, bytes, seconds);
@@ -277,6 +300,17 @@
         // The empty ports object leaves nothing to ping, so such a host can never become valid.
         return new JSONObject().put("host", name).put("country", country).put("load", 10)
                 .put("config", new JSONObject().put("ports", new JSONObject()));
+    }
+
+    private static void addEqualServers(String country, int count) {
+        // Every server gets the same load, so only the per-country limit decides how many stay.
+        String prefix = country.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < count; i++) {
+            ServerNode server = new ServerNode(country);
+            server.name = prefix + i + ".example";
+            server.load = 10;
+            VpnState.pendingItems.add(server);
+        }
     }
 
     private static List<String> hosts(List<VpnNode> nodes) {
